The styled text getters on an autocomplete prediction, for the full, primary and secondary text, accept only one character style for the matched ranges. An app that wants matches both bold and coloured has to write its own combined style, or dig the ranges back out of the returned text. Let callers give several styles in one call to any of the three getters, with every style applied to every match. A missing style among them should simply be skipped, and the text must still come back. Existing calls with a single style or a null must compile and behave as they do now.

Each of the three styled getters takes one CharacterStyle and hands it, together with the text and the match list, to formatAutocompleteText. That method builds a SpannableString and, for each match, sets exactly one span: a wrapped copy of the single style it received. So the limit sits in two places, the public signatures and the one setSpan call inside the loop. Nothing about the matches themselves prevents a second style from covering the same range.

The need is ordinary. A highlight is often two things at once, typically weight plus colour, and the platform offers these as separate span classes. With the present getters a caller either writes a custom style that does both jobs, or asks for one style and then queries the returned SpannableString for its spans and their positions so it can lay another on top. The second route makes the caller rebuild offsets that the formatter has just computed, so the formatter is the right place to do this.

The signature needs care. The obvious choice, an overload taking only CharacterStyle varargs, breaks source that is valid today. I know the place adapter calls getPrimaryText(null) and getSecondaryText(null), and a bare null fits both a CharacterStyle and a CharacterStyle array, so the compiler finds two equally good candidates and rejects the call as ambiguous. A List overload fails in the same way. Requiring one CharacterStyle followed by varargs avoids this: a call with one argument matches the existing method before variable arity is considered. I also keep the existing single-style methods rather than widening them, so code already compiled against them still links.

For the private formatter I prefer to extend the one method instead of writing a second beside it. With a trailing varargs parameter, the three existing calls stay as they are and pass an empty array, and the offset arithmetic lives in one place. The formatter first collects the usable styles into a list, then returns the plain text if the text is empty, the list is empty or there are no matches. Otherwise it loops over the matches and, inside that, over the styles.

Null handling follows what the getters already promise, which is that a null style means no styling but the text is still returned. With several styles, the natural reading is that each null is skipped on its own, so a null first style does not suppress the others. There is one trap: a call such as getFullText(bold, null) passes a null array rather than an array holding null, so the formatter checks the array before iterating. If every style is null, the result is the plain text.

Wrapping has to happen for each match and style pair. Setting the same span object twice only moves it, so a style wrapped once outside the match loop would end up on the last match alone. Wrapping inside the inner loop keeps every combination a distinct object. When two styles touch the same attribute, say two colours, the later one probably wins at draw time because spans of equal priority tend to apply in insertion order; I do not promise that in the documentation.

Take the full text "Main Street" with one match at offset 0 and length 4. Today getFullText(bold) sets one span over [0, 4), and no call accepts a colour as well. Afterwards getFullText(bold, colour) sets two spans, both over [0, 4), while getFullText(bold) still sets one. With a second match at offset 5 and length 6, the two-style call gives four spans, two over [0, 4) and two over [5, 11). A call of getFullText(null, colour) on the first example gives one span, and getFullText(null) gives none.

Tests should pin down those span counts and ranges for each of the three getters, since each passes its own text and match list. They should also cover a null among the styles, a null array, and a match list that was never set, which must return plain text however many styles are given. A plain getPrimaryText(null) belongs in the test source too, because its compiling at all is part of the requirement.

@@ -73,6 +73,16 @@
   }
 
   /**
+   * Same as {@link #getFullText(CharacterStyle)}, but applies all of the given styles to each
+   * matched substring. Null styles are skipped.
+   */
+  public SpannableString getFullText(
+      CharacterStyle characterStyle, CharacterStyle... moreStyles) {
+    return formatAutocompleteText(
+        getFullText(), getFullTextMatchedSubstrings(), characterStyle, moreStyles);
+  }
+
+  /**
    * Returns the primary text value.
    *
    * <p>If any matched substrings are found, they will be styled according to given {@link
@@ -87,6 +97,16 @@
   }
 
   /**
+   * Same as {@link #getPrimaryText(CharacterStyle)}, but applies all of the given styles to each
+   * matched substring. Null styles are skipped.
+   */
+  public SpannableString getPrimaryText(
+      CharacterStyle characterStyle, CharacterStyle... moreStyles) {
+    return formatAutocompleteText(
+        getPrimaryText(), getPrimaryTextMatchedSubstrings(), characterStyle, moreStyles);
+  }
+
+  /**
    * Returns the secondary text value.
    *
    * <p>If any matched substrings are found, they will be styled according to given {@link
@@ -98,6 +118,16 @@
   public SpannableString getSecondaryText(CharacterStyle characterStyle) {
     return formatAutocompleteText(
         getSecondaryText(), getSecondaryTextMatchedSubstrings(), characterStyle);
+  }
+
+  /**
+   * Same as {@link #getSecondaryText(CharacterStyle)}, but applies all of the given styles to each
+   * matched substring. Null styles are skipped.
+   */
+  public SpannableString getSecondaryText(
+      CharacterStyle characterStyle, CharacterStyle... moreStyles) {
+    return formatAutocompleteText(
+        getSecondaryText(), getSecondaryTextMatchedSubstrings(), characterStyle, moreStyles);
   }
 
   /**
@@ -225,17 +255,34 @@
    * @param text The text to be formatted.
    * @param substringMatches The substring offsets and lengths for matched substrings. If null, the
    *     substrings will not be styled, but the full text will still be returned.
-   * @param formatAs The style to apply to the substrings found. If null, the substrings will not be
-   *     styled, but the full text will still be returned.
+   * @param formatAs The style to apply to the substrings found. Skipped if null.
+   * @param moreFormats Further styles to apply to the same substrings. Nulls are skipped. If no
+   *     style is left, the substrings will not be styled, but the full text will still be returned.
    * @return The full text with substrings highlighted per the substring matches offsets and lengths
    *     or the originally given text.
    */
   private SpannableString formatAutocompleteText(
-      String text, List<SubstringMatch> substringMatches, CharacterStyle formatAs) {
+      String text,
+      List<SubstringMatch> substringMatches,
+      CharacterStyle formatAs,
+      CharacterStyle... moreFormats) {
     SpannableString formattedText = new SpannableString(text);
 
+    List<CharacterStyle> styles = new ArrayList<>();
+    if (formatAs != null) {
+      styles.add(formatAs);
+    }
+    // A lone null passed for the varargs arrives as a null array.
+    if (moreFormats != null) {
+      for (CharacterStyle style : moreFormats) {
+        if (style != null) {
+          styles.add(style);
+        }
+      }
+    }
+
     // Any of these means there is nothing to style, so the plain text is returned with no spans.
-    if (text.length() == 0 || formatAs == null || substringMatches == null) {
+    if (text.length() == 0 || styles.isEmpty() || substringMatches == null) {
       return formattedText;
     }
 
@@ -246,10 +293,12 @@
       // styles characters 2, 3 and 4. Offset plus length must not exceed the text length, or
       // setSpan throws.
       int matchedSubstringEnd = matchedSubstringStart + substringMatch.getLength();
-      // Each match gets its own wrapped copy of the style. Setting the same span object a second
+      // Each match gets its own wrapped copy of every style. Setting the same span object a second
       // time only moves its range, so without wrap only the last match would stay styled.
-      formattedText.setSpan(
-          CharacterStyle.wrap(formatAs), matchedSubstringStart, matchedSubstringEnd, 0);
+      for (CharacterStyle style : styles) {
+        formattedText.setSpan(
+            CharacterStyle.wrap(style), matchedSubstringStart, matchedSubstringEnd, 0);
+      }
     }
     return formattedText;
   }
